The Array tests check what each method returns, but not that the result is independent of the array it came from. If a slice, a sum, a sort or a compacted array shared its elements with its source, the tests would still pass, although a Ruby program would see one array change when it writes to the other. Please cover this for every group of methods that hands out or takes in an array: splats, slices, slice assignment, counted pop and shift, concat and arithmetic, compact, the block methods, sort, replace and Array.new. Include elements of different kinds. Existing checks stay as they are.

The tests here run a Ruby program and compare its standard output exactly, and SHOW gives the programs a way to print an array's elements. That catches a wrong value in a result. It says nothing about whether the result and the array it was made from are really two arrays, because a result that is printed and then thrown away looks the same either way.

The sort case shows it best. The program starts with `show [3, 1, 2].sort`, and the expected output starts with `1 2 3 `. The receiver is a literal without a name, so nothing can look at it afterwards. An implementation that sorted the receiver in place and returned it would print exactly the same line. The case pins the order of the elements and nothing about the receiver.

This matters for an Array more than for most types. The comment on the storage test says that an append can mix a more general value into the same array, so there are probably several kinds of backing store. Code that moves elements between stores is tempted to reuse one when no conversion is needed: adding an empty array, compacting an array without nils, or slicing the whole range. Those shortcuts are the likeliest places for two arrays to end up on one store.

The check I want is therefore always the same: make the second array, write into it, write into the first, and print both. A write in only one direction would already reveal a fully shared store, but a result that shares only the tail of its source needs the right element touched. Writing the first element of the result and the last element of the source covers both ends cheaply.

I put that in a small Ruby method beside `show`, in a prelude called APART that begins with SHOW. Spelling out the four steps in every program would bury the one line that differs, which is how the second array is obtained. I leave SHOW itself alone, so the existing programs keep exactly the text they run today, and only the programs that need the extra method define it.

The values written matter too. 99 and 77 are small integers like the elements in nearly all the programs, so an integer store should be able to take them in place. Had I written a string or a float, the write itself would probably move the array to a more general store, and that move would separate the two arrays and hide the very sharing I am looking for.

Take `a = [1, 2, 3]` and `b = a.sort`, already in order so that a shortcut has its chance. Correct behaviour prints `1 2 77 ` for a and `99 2 3 ` for b. If both were on one store, both lines would read `99 2 77 `. With the present kind of check, `show a.sort` prints `1 2 3 ` in either situation, so the fault passes unnoticed. I also sort `[3, 1, 2]`, where the source must print `3 1 77 `, which rules out reordering the receiver.

Slices need the source to overlap the result at its end. For `a = [10, 20, 30, 40]` and `b = a[1, 3]`, the expected lines are `10 20 30 77 ` and `99 30 40 `. If the slice were a window on the source, the first would show 99 at index 1 and the second would end in 77. I add the full range `0..-1`, where returning the receiver's store is easiest, and a clipped slice counted from the end.

Counted pop and shift need more than the two writes. After `a.pop(2)` on four elements, the natural mistake is to shorten the receiver and return a view of the part cut off. The first writes would not show that, since the two ranges do not overlap. Pushing onto the receiver afterwards would overwrite the popped elements, so I push and print both again. For shift the danger is mirrored: the array handed out may grow into the remaining elements, so there I push onto the result.

Popping everything is a special case for the helper, because the source is then empty and assigning to its index -1 would raise an IndexError in Ruby. For that one I avoid the helper, push two new elements onto the emptied array and print both. The popped array must still hold 1 and 2 while the receiver holds 7 and 8.

Assignment to a slice, concat and replace go the other way: they take an array in. Here the argument plays the source, and the receiver is the array that must not adopt its store. The interesting inputs are those where the receiver ends up with precisely the argument's elements, namely replacing all of its elements, assigning into an empty array, or concatenating onto one. The sum with an empty operand on either side and the product with 1 are their counterparts among the operators.

Compact, map, select and reject get inputs where nothing is dropped or changed, for the same reason. For compact I also keep an input with a nil, where the source must still print its nil after the call. Array.new with an array argument gets an append on each side as well, because spare room at the end of a shared store could only be noticed by growing both.

One program covers the other kinds of elements with writes that fit the kind: a float into floats, a string into strings, and 1 << 41, which is 2199023255552, into an array holding 1 << 40. A last pair starts as integers and has a string written into the copy, so the copy changes kind while the source must keep printing `1 2 `. I write these out by hand, since the helper's integers would not suit them.

I place each new case next to the group it belongs to, so a failure names the methods involved. One large test for everything would stop at a single combined comparison and leave the reader to count output lines. All the expected values follow from Ruby's own semantics. Whether the engine meets every one of them still has to be checked by running the class, and a failure there would point at a real sharing fault rather than at something to relax in the test.

@@ -17,6 +17,14 @@
     /** Prints the elements of an Array on one line (Array has no inspect of its own in the tree). */
     private static final String SHOW = "def show(a); a.each { |x| print x.inspect, \" \" }; puts; end\n";
 
+    /**
+     * SHOW plus apart(a, b), which writes 99 to the front of b and 77 to the end of a, then shows a
+     * and b. If the two share their elements, a write to one turns up in the other. Both values are
+     * small integers, so that writing them does not by itself change the kind of an integer array.
+     */
+    private static final String APART = SHOW
+            + "def apart(a, b); b[0] = 99; a[-1] = 77; show a; show b; end\n";
+
     @Test
     public void literalsAndSplats() {
         // [*nil, 5] drops the nil splat and leaves only 5, and show [] prints just its newline.
@@ -25,6 +33,18 @@
                 + "show [*nil, 5]\n"
                 + "show []\n"
                 + "puts [1, [2, 3]].size\n"));
+    }
+
+    @Test
+    public void splatCopiesItsSource() {
+        // A literal made of nothing but a splat has the same elements as its source, but it is a
+        // new array.
+        assertEquals("1 2 77 \n99 2 3 \n5 77 \n99 6 7 \n", RubyRun.output(APART + "a = [1, 2, 3]\n"
+                + "b = [*a]\n"
+                + "apart a, b\n"
+                + "c = [5, 6]\n"
+                + "d = [*c, 7]\n"
+                + "apart c, d\n"));
     }
 
     @Test
@@ -41,6 +61,21 @@
     }
 
     @Test
+    public void slicesAreCopies() {
+        // Every slice reaches the end of its source, so the 77 written there would show in a slice
+        // that is only a window on the source.
+        assertEquals("10 20 30 77 \n99 30 40 \n10 20 77 \n99 20 30 \n10 20 77 \n99 30 \n", RubyRun.output(APART + "a = [10, 20, 30, 40]\n"
+                + "b = a[1, 3]\n"
+                + "apart a, b\n"
+                + "c = [10, 20, 30]\n"
+                + "d = c[0..-1]\n"
+                + "apart c, d\n"
+                + "e = [10, 20, 30]\n"
+                + "f = e[-2, 5]\n"
+                + "apart e, f\n"));
+    }
+
+    @Test
     public void indexSet() {
         // a[5] = 7 on a 3-element array pads indices 3 and 4 with nil; a[0, 2] = [5] replaces two
         // elements with one, a[1..2] replaces two with three strings, and a[0, 0] = 0 inserts
@@ -59,6 +94,24 @@
     }
 
     @Test
+    public void indexSetCopiesTheAssignedArray() {
+        // d and f end up with exactly the elements of the assigned array, and must still not
+        // become that array.
+        assertEquals("5 77 \n99 6 3 \n5 77 \n99 6 \n7 77 \n99 8 \n", RubyRun.output(APART + "a = [5, 6]\n"
+                + "b = [1, 2, 3]\n"
+                + "b[0, 2] = a\n"
+                + "apart a, b\n"
+                + "c = [5, 6]\n"
+                + "d = [1, 2]\n"
+                + "d[0..1] = c\n"
+                + "apart c, d\n"
+                + "e = [7, 8]\n"
+                + "f = []\n"
+                + "f[0, 0] = e\n"
+                + "apart e, f\n"));
+    }
+
+    @Test
     public void pushPopShift() {
         // pop(5) on a 2-element array returns both without error and leaves it empty, so the next
         // pop and shift give nil.
@@ -76,6 +129,29 @@
     }
 
     @Test
+    public void poppedAndShiftedArraysAreCopies() {
+        // The pushes grow one array towards the place where the elements of the other used to be:
+        // a over what was popped, and d over what is left in c.
+        assertEquals("1 77 \n99 4 \n1 77 5 6 \n99 4 \n3 77 \n99 2 \n3 77 \n99 2 8 9 \n7 8 \n1 2 \n", RubyRun.output(APART + "a = [1, 2, 3, 4]\n"
+                + "b = a.pop(2)\n"
+                + "apart a, b\n"
+                + "a.push(5, 6)\n"
+                + "show a\n"
+                + "show b\n"
+                + "c = [1, 2, 3, 4]\n"
+                + "d = c.shift(2)\n"
+                + "apart c, d\n"
+                + "d.push(8, 9)\n"
+                + "show c\n"
+                + "show d\n"
+                + "e = [1, 2]\n"
+                + "f = e.pop(5)\n"
+                + "e.push(7, 8)\n"
+                + "show e\n"
+                + "show f\n"));
+    }
+
+    @Test
     public void concatAddMul() {
         // Array * integer repeats the elements, while Array * string joins them with that string.
         assertEquals("1 2 3 \n1 2 3 4.5 \"s\" \n1 2 1 2 \n1-2-3\n", RubyRun.output(SHOW + "a = [1, 2]\n"
@@ -84,6 +160,25 @@
                 + "show a + [4.5, \"s\"]\n"
                 + "show [1, 2] * 2\n"
                 + "puts [1, 2, 3] * \"-\"\n"));
+    }
+
+    @Test
+    public void concatAddMulCopyTheirOperands() {
+        // An empty operand or a count of 1 leaves the elements of the other operand as they are,
+        // and the result is a new array all the same.
+        assertEquals("1 77 \n99 2 \n1 77 \n99 2 \n3 77 \n99 4 \n5 77 \n99 6 \n", RubyRun.output(APART + "a = [1, 2]\n"
+                + "b = []\n"
+                + "b.concat(a)\n"
+                + "apart a, b\n"
+                + "c = [1, 2]\n"
+                + "d = c + []\n"
+                + "apart c, d\n"
+                + "e = [3, 4]\n"
+                + "f = [] + e\n"
+                + "apart e, f\n"
+                + "g = [5, 6]\n"
+                + "h = g * 1\n"
+                + "apart g, h\n"));
     }
 
     @Test
@@ -100,6 +195,17 @@
                 + "show a\n"
                 + "a.clear\n"
                 + "p a.size\n"));
+    }
+
+    @Test
+    public void compactCopies() {
+        // compact gives a new array even without a nil to drop, and c keeps its own nil.
+        assertEquals("1 2 77 \n99 2 3 \n1 nil 77 \n99 3 \n", RubyRun.output(APART + "a = [1, 2, 3]\n"
+                + "b = a.compact\n"
+                + "apart a, b\n"
+                + "c = [1, nil, 3]\n"
+                + "d = c.compact\n"
+                + "apart c, d\n"));
     }
 
     @Test
@@ -126,6 +232,20 @@
     }
 
     @Test
+    public void mapSelectRejectReturnCopies() {
+        // Each block keeps every element as it is, so only the writes can tell the arrays apart.
+        assertEquals("1 2 77 \n99 2 3 \n4 5 77 \n99 5 6 \n7 8 77 \n99 8 9 \n", RubyRun.output(APART + "a = [1, 2, 3]\n"
+                + "b = a.map { |x| x }\n"
+                + "apart a, b\n"
+                + "c = [4, 5, 6]\n"
+                + "d = c.select { |x| x > 0 }\n"
+                + "apart c, d\n"
+                + "e = [7, 8, 9]\n"
+                + "f = e.reject { |x| x > 9 }\n"
+                + "apart e, f\n"));
+    }
+
+    @Test
     public void sortFillReplaceSize() {
         // fill(7, 2) fills from index 2 to the end, fill(5, 0, 2) fills two elements from index 0,
         // and the block form receives each index.
@@ -142,6 +262,22 @@
     }
 
     @Test
+    public void sortAndReplaceCopy() {
+        // a is in order already and is copied all the same; c keeps its own order; replace takes
+        // the elements of e, not e itself.
+        assertEquals("1 2 77 \n99 2 3 \n3 1 77 \n99 2 3 \n8 77 \n99 9 \n", RubyRun.output(APART + "a = [1, 2, 3]\n"
+                + "b = a.sort\n"
+                + "apart a, b\n"
+                + "c = [3, 1, 2]\n"
+                + "d = c.sort\n"
+                + "apart c, d\n"
+                + "e = [8, 9]\n"
+                + "f = [1]\n"
+                + "f.replace(e)\n"
+                + "apart e, f\n"));
+    }
+
+    @Test
     public void newAndInitialize() {
         // Array.new with an array argument takes its elements; with a size and a block, each index
         // maps to the block's value.
@@ -154,6 +290,18 @@
     }
 
     @Test
+    public void newCopiesItsArgument() {
+        // After the writes both arrays grow by one element, and neither may see the other's.
+        assertEquals("4 77 \n99 5 \n4 77 6 \n99 5 7 \n", RubyRun.output(APART + "a = [4, 5]\n"
+                + "b = Array.new(a)\n"
+                + "apart a, b\n"
+                + "a << 6\n"
+                + "b << 7\n"
+                + "show a\n"
+                + "show b\n"));
+    }
+
+    @Test
     public void storageMovesBetweenKinds() {
         // Each append mixes a more general value into the same array: a large integer (1 << 40 is
         // 1099511627776), then a float, then a string, and each must read back unchanged.
@@ -169,6 +317,32 @@
                 + "c = Array.new(2, 1.5)\n"
                 + "c[0] = 7\n"
                 + "show c\n"));
+    }
+
+    @Test
+    public void copiesOfEveryKind() {
+        // The value written has the kind of the elements (1 << 41 is 2199023255552), except in h,
+        // where a string goes into a copy of integers and g must stay as it was.
+        assertEquals("1.5 2.5 \n9.5 2.5 \n\"x\" \"y\" \n\"z\" \"y\" \n1099511627776 1 \n2199023255552 1 \n1 2 \n\"s\" 2 \n", RubyRun.output(SHOW + "a = [1.5, 2.5]\n"
+                + "b = a + []\n"
+                + "b[0] = 9.5\n"
+                + "show a\n"
+                + "show b\n"
+                + "c = [\"x\", \"y\"]\n"
+                + "d = Array.new(c)\n"
+                + "d[0] = \"z\"\n"
+                + "show c\n"
+                + "show d\n"
+                + "e = [(1 << 40), 1]\n"
+                + "f = e[0, 2]\n"
+                + "f[0] = (1 << 41)\n"
+                + "show e\n"
+                + "show f\n"
+                + "g = [1, 2]\n"
+                + "h = Array.new(g)\n"
+                + "h[0] = \"s\"\n"
+                + "show g\n"
+                + "show h\n"));
     }
 
     @Test
